The bookkeeping for dropping mix requests is written out twice in MixRequestManager: clearCurrentFiles and the non-forced clearAll each walk the list, delete files, remove the entry, count it and handle the current request in their own way. Some of the checks along the way can never take effect, which makes the rules on sparing the current request hard to read. We want those rules stated once, without the dead checks, so the two paths cannot drift apart. Which requests are deleted, the marking causes, the counts and the log texts must all stay as they are.

The class drops requests from its list in two situations. clearCurrentFiles drops those already marked for auto-delete and spares the current one. A non-forced clearAll drops everything, marking any unmarked request first with the cause "time out". Both walk the list with an explicit iterator and perform the same steps: deleteFiles, removal through the iterator, a count, and a check on currentRequest. The real difference is only which entries qualify and whether an unmarked entry gets marked on the way.

The duplication has already left a trace. In clearCurrentFiles the loop skips the entry when request == currentRequest, deletes the files, and then asks again whether request == currentRequest so it can null the field. That second question should never be answered yes, because the same comparison has just sent the current request to continue. It looks like something that belongs to the other loop, where the current request really can be deleted and the reference really must be cleared.

cleanupStaleRequests has a similar leftover. It compares each old entry with the current request and skips a match. But createRequest calls it with the newest request, just created and expected to be the last entry, while the loop only runs over indices below requests.size() - 4. The last index is size minus one, so the loop cannot reach it. The parameter exists only for that comparison, and it also shadows the static field of the same name, which is a small trap of its own.

I will put the shared walk into one private helper, deleteRequests, taking an includeAll flag and the cause and returning the number of requests it drops. Without the flag, it passes over anything unmarked and over the current request. With the flag, nothing is passed over and an unmarked request is marked with "time out" just before its files go. Everything after that is common, including clearing currentRequest when the current one is dropped, which now sits in the only place where it is meaningful in one mode and harmless in the other.

An alternative is to have clearAll mark every request in a first pass and then let the helper delete whatever is marked. That avoids part of the flag logic, but it changes the order of calls: today each request is marked and deleted before the next is touched. If deleteFiles throws halfway, the later requests are still unmarked today, and with two passes they would all be marked already. Marking inside the same step keeps that sequence, so I accept the flag.

Take six requests, r0 to r5, with r5 just created and nothing marked yet. The loop bound in cleanupStaleRequests is 2, so r0 and r1 are marked and the comparison with r5 never succeeds, with or without it in the code. When clearCurrentFiles runs, the present loop deletes r0 and r1, skips r2 to r4 as unmarked and r5 too, and counts 2. With the helper called with false, r2 to r5 meet the skip condition and r0 and r1 fall through, so deletedCount is 2 again and r5 stays current.

Now take a non-forced clearAll on the four that are left. The present loop marks each of them with "time out", deletes its files, drops it, and sets currentRequest to null on reaching r5, giving a count of 4. With includeAll true the helper's skip condition is false for every entry, the marking step applies to all four, and the reference is cleared at r5. The result is the same count, an empty list and no current request. If one of them is already marked, both forms leave out the marking call for it.

Locking needs some care. The helper takes no lock of its own, and its comment says that the caller must hold the class lock. In clearAll the call sits inside the same synchronized block as the loop it replaces, and in clearCurrentFiles it takes the exact position of the old loop. MixFileRequest synchronizes on this class too, so I do not want to narrow or split any locked region. I also leave the directory wipe in its own block rather than folding it into the deletion.

Nothing changes for callers. KtvMediaRequest still gets its request from createRequest, and KtvPlayerConfig still calls init. The helper is private, and so is the method that loses its parameter. The messages written at the end of both clears still receive the same deletedCount values, and the cause passed to deleteFiles is the one the caller gave.

A test should pin down the two selections rather than the helper itself. Creating six requests should leave the newest four in the list with the last one current, and creating four or fewer should drop none. A non-forced clearAll should empty the list and leave getCurrentRequest returning null. It is also worth covering a current request that is itself marked for auto-delete: clearCurrentFiles must keep it, since being current outweighs being marked.

@@ -38,18 +38,16 @@
         currentRequest = new MixFileRequest(baseDir.getAbsolutePath(), tempDir.getAbsolutePath(),
                 tag, decodeHandle, needEncryptMicFile);
         requests.add(currentRequest);
-        cleanupStaleRequests(currentRequest);
+        cleanupStaleRequests();
         return currentRequest;
     }
 
-    private static void cleanupStaleRequests(MixFileRequest currentRequest) {
+    // Runs right after the current request is added last, so the loop below never reaches it.
+    private static void cleanupStaleRequests() {
         // Indices below size minus four count as old: with six requests, entries 0 and 1 are
         // marked and the newest four stay; with four or fewer, nothing is marked.
         for (int i = 0; i < requests.size() - 4; i++) {
             MixFileRequest stale = requests.get(i);
-            if (currentRequest == stale) {
-                continue;
-            }
             if (stale != null && !stale.autoDelete) {
                 stale.setAutoDelete(true, "onCurrentMixFileChanged");
             }
@@ -81,30 +79,35 @@
             if (!requests.contains(current)) {
                 requests.add(current);
             }
-            Iterator<MixFileRequest> iterator = requests.iterator();
-            while (iterator.hasNext()) {
-                MixFileRequest request = iterator.next();
-                // 跳过标记为不删除的请求
-                if (!request.autoDelete) {
-                    continue;
-                }
-                // 跳过当前请求
-                if (request == currentRequest) {
-                    continue;
-                }
-                // 删除请求及其文件
-                request.deleteFiles(cause);
-                deletedCount++;
-                // 清除当前请求引用（如果需要）
-                if (request == currentRequest) {
-                    currentRequest = null;
-                }
-                // 从列表中移除
-                iterator.remove();
-            }
+            deletedCount = deleteRequests(false, cause);
         }
         long duration = System.currentTimeMillis() - startTime;
         LOG.write("clearCurrentFiles completed in " + duration + "ms, deleted " + deletedCount + " requests");
+    }
+
+    /**
+     * Deletes requests with their files and returns how many; the caller holds the class lock.
+     * Unless includeAll is set, unmarked requests and the current one are spared.
+     */
+    private static int deleteRequests(boolean includeAll, String cause) {
+        int deletedCount = 0;
+        Iterator<MixFileRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            MixFileRequest request = iterator.next();
+            if (!includeAll && (!request.autoDelete || request == currentRequest)) {
+                continue;
+            }
+            if (!request.autoDelete) {
+                request.setAutoDelete(true, "time out");
+            }
+            request.deleteFiles(cause);
+            iterator.remove();
+            deletedCount++;
+            if (request == currentRequest) {
+                currentRequest = null;
+            }
+        }
+        return deletedCount;
     }
 
     public static void clearAll(boolean isForce, String cause) {
@@ -115,22 +118,7 @@
         // leaves the list empty.
         if (!isForce) {
             synchronized (MixRequestManager.class) {
-                Iterator<MixFileRequest> iterator = requests.iterator();
-                while (iterator.hasNext()) {
-                    MixFileRequest request = iterator.next();
-                    if (!request.autoDelete) {
-                        request.setAutoDelete(true, "time out");
-                    }
-                    request.deleteFiles(cause);
-                    iterator.remove();
-                    deletedCount++;
-
-                    // 注意：这里删除所有请求，包括当前请求
-                    // 如果当前请求被删除，应该清除 currentRequest 引用
-                    if (request == currentRequest) {
-                        currentRequest = null;
-                    }
-                }
+                deletedCount = deleteRequests(true, cause);
             }
         }
         synchronized (MixRequestManager.class) {
